Several accessors in ContentStruct come in two spellings, such as getSwitchType and getSwitch_type, get_Ad_ and getAd_, getPictureurls and getPict1ureurls, setUpdateTime and setUpdatetime, and the int and boxed overloads of setTimeout and setIfinfavorite. Each alias repeats its twin's field access instead of reusing it. If one spelling later gains normalisation or validation, the other will quietly skip it, and callers will see different values depending on which name they use. Each alias should go through its canonical accessor. Every name, result and exception should stay exactly as it is today.

The class has collected alias accessors over time, probably to match different spellings in server payloads or in older call sites. Today each alias is a full copy of its twin's body rather than a reference to it. getSwitchType repeats `MiscUtil.nullToEmpty(switch_type)` word for word from getSwitch_type. setSwitchType writes switch_type directly. get_Ad_ and set_Ad_ read and write ad_ the same way getAd_ and setAd_ do. getPictureurls and setPictureurls touch pict1ureurls directly, and so do getPict1ureurls and setPict1ureurls. setUpdateTime assigns updatetime just as setUpdatetime does. The int overload of setTimeout and the boxed overload of setIfinfavorite each assign their field instead of going through the primitive overload.

This is duplication of intent more than of bulk. Each pair is meant to be one accessor with two names, but nothing in the code says so. The doc comments are the only place the link is recorded. getSwitchType already shows how easily it drifts: it had to copy the nullToEmpty call, and if getSwitch_type later gains trimming or a default, getSwitchType will keep the old behaviour unless someone remembers to touch it too. The same applies to the setters. If setUpdatetime ever normalises what it stores, setUpdateTime will bypass that.

I want each alias to forward to its canonical accessor. The canonical side is the underscore or primitive spelling that sits next to the field and that the other methods of the class already treat as primary. getSwitchType becomes a call to getSwitch_type, and setSwitchType a call to setSwitch_type. get_Ad_ and set_Ad_ call getAd_ and setAd_. getPictureurls and setPictureurls call getPict1ureurls and setPict1ureurls. setUpdateTime calls setUpdatetime. The int setTimeout forwards to the long one, and the boxed setIfinfavorite forwards to the primitive one. I am not renaming or removing anything. Other parts of the program call these names, for example VideoZBActivity on the live URL getters and AudioBroadcastActivity on setBillcontent, and serialization or JSON mapping may rely on either spelling. So every public signature stays.

One alternative the code suggests is to collapse each pair by deleting the less-used spelling. That would break callers and any bean-style mapping that looks for the setter name, so it does not fit. A second is to have the canonical accessor forward to the alias. That reverses the direction with no gain, and it would make the shorter, field-adjacent method depend on the oddly named one. A third is to leave the bodies alone and only strengthen the comments. That documents the coupling without enforcing it, which is the problem I am trying to remove.

There are two overload traps, and they are where this could go wrong silently. In setTimeout(int), a plain `setTimeout(timeout)` with an int argument resolves to the int overload itself, because an exact match beats widening. That is unbounded recursion ending in StackOverflowError. The call has to be `setTimeout((long) timeout)`. The boxed setIfinfavorite(Long) has the same issue. Overload resolution first looks for a match without boxing or unboxing, so `setIfinfavorite(ifinfavorite)` with a Long argument picks the Long overload again. The call has to unbox explicitly with `ifinfavorite.longValue()`. I will leave a short comment on the int setTimeout explaining the cast, so nobody "simplifies" it away later.

That explicit unboxing also keeps the existing null behaviour. Today `this.ifinfavorite = ifinfavorite` with a null Long throws NullPointerException during the implicit unboxing. With `ifinfavorite.longValue()` it throws NullPointerException on the method call instead. The exception type is the same and nothing is stored in either case, so the doc comment's promise still holds. I will reword it to say the value is unboxed before forwarding.

Now two concrete inputs. With setTimeout(30), the current code widens 30 to 30L and stores it, and getTimeout returns 30. Under the new lines, the int overload casts to 30L and calls setTimeout(long), which stores 30L, and getTimeout still returns 30. With setSwitchType(null) followed by getSwitchType(), the current code stores null in switch_type and then returns nullToEmpty(null), which is "". Under the new lines, setSwitch_type stores null and getSwitch_type returns nullToEmpty(null), which is again "". getSwitch_type keeps returning the same "" after either setter, because both write the same field.

The reference-returning aliases keep their identity semantics. getPictureurls returns whatever getPict1ureurls returns, which is the pict1ureurls reference itself, or null if it was never set. A caller that mutates the list through either name still sees the change through the other. Likewise get_Ad_ returns the same ContentStruct instance as getAd_, not a copy.

There is one behavioural nuance I need to weigh: subclasses. LiveItemStruct extends ContentStruct. If a subclass overrides a canonical accessor such as setAd_ or getSwitch_type, the alias will now follow that override, whereas before it bypassed it. I think that is the correct behaviour, since the alias is supposed to mean the same thing. Still, I have to check that LiveItemStruct does not override any of these canonical accessors expecting the alias to stay raw. It probably adds its own fields rather than overriding these setters, but that still needs to be confirmed before relying on it.

Serialization and field-based mapping are unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1. Anything that maps JSON straight onto fields keeps seeing switch_type, ad_, pict1ureurls, updatetime, timeout and ifinfavorite exactly as before. Bean-style tools that go through setters find the same method names with the same parameter types, and each setter still ends up writing the same field.

Some comments become less precise and need mending. The doc on the timeout field says it is written by two setTimeout overloads. After the change, only the long overload writes it and the int one forwards, so I will say that. The doc on setTimeout(int) says both overloads write the same long field, which is no longer literally true, so it will describe the forwarding instead. The docs on getSwitchType, getPictureurls, get_Ad_ and setUpdateTime describe "the same field" in a way that stays true in effect. I will rephrase them to say each forwards to its twin, because that is now the actual mechanism. The field docs on ad_ and pict1ureurls speak of the pair jointly sharing the field, and that remains accurate, so I will leave them.

Nothing else in the class calls the aliases internally as far as these lines show. For example, getCurPlayIndex reads billcontent directly and getSwitchValue reads switch_value_android directly, and neither is part of an alias pair. So this change does not ripple into other methods. getUpdateTime(boolean) still returns the raw updatetime field when passed true, and setUpdateTime does not affect that.

A test should pin down three things. First, each alias round-trips through its twin: setting through the alias and reading through the canonical name gives the same value, and the reverse as well. Cover a null for the String setters, where getSwitchType and getSwitch_type both return "", and cover a shared list reference for getPictureurls and getPict1ureurls, checked with assertSame. Second, setTimeout with an int such as 30 and with Integer.MAX_VALUE stores the widened long value and does not overflow the stack, which guards against someone dropping the cast. Third, setIfinfavorite((Long) null) still throws NullPointerException, and setIfinfavorite(Long.valueOf(5)) makes getIfinfavorite return 5 without recursing.

The result is the same public surface and the same values, with each alias now a one-line forward to the accessor it names. Future changes to the canonical accessors will reach both spellings automatically.

@@ -73,8 +73,8 @@
     private String inputtime;
     private String ios_url;
     /**
-     * Written by two setTimeout overloads, one taking int and one taking long. The int value
-     * widens to long without loss.
+     * Written only by setTimeout(long). The int overload forwards to it, and the int value widens
+     * to long without loss.
      */
     private long timeout;
     private String thumb_mob;
@@ -562,11 +562,12 @@
     }
 
     /**
-     * The int overload of setTimeout. Both overloads write the same long field, and an int
-     * argument selects this one.
+     * The int overload of setTimeout, which an int argument selects. It widens the value and
+     * forwards to the long overload, so both spellings store the field the same way.
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        // The cast is required: without it this call resolves to this int overload again.
+        setTimeout((long) timeout);
     }
 
     /**
@@ -884,11 +885,11 @@
     }
 
     /**
-     * Writes the same field as setUpdatetime, so whichever of the two runs last determines the
-     * value.
+     * Forwards to setUpdatetime, so both spellings write the same field and whichever of the two
+     * runs last determines the value.
      */
     public void setUpdateTime(String updatetime) {
-        this.updatetime = updatetime;
+        setUpdatetime(updatetime);
     }
 
     private String updatetime;
@@ -951,14 +952,15 @@
     }
 
     /**
-     * An alias of getSwitch_type over the same field. setSwitchType likewise writes switch_type.
+     * An alias that forwards to getSwitch_type. setSwitchType likewise forwards to
+     * setSwitch_type, so both spellings share switch_type and its null handling.
      */
     public String getSwitchType() {
-        return MiscUtil.nullToEmpty(switch_type);
+        return getSwitch_type();
     }
 
     public void setSwitchType(String switchType) {
-        this.switch_type = switchType;
+        setSwitch_type(switchType);
     }
 
     // 跳转值以";;"分隔
@@ -1080,14 +1082,15 @@
     private String fan_per;
 
     /**
-     * Reads the same field as getPict1ureurls, so both spellings return the same list reference.
+     * Forwards to getPict1ureurls, so both spellings return the same list reference.
+     * setPictureurls likewise forwards to setPict1ureurls.
      */
     public ArrayList<PicStruct> getPictureurls() {
-        return pict1ureurls;
+        return getPict1ureurls();
     }
 
     public void setPictureurls(ArrayList<PicStruct> pictureurls) {
-        this.pict1ureurls = pictureurls;
+        setPict1ureurls(pictureurls);
     }
 
     public Integer getRelation_num() {
@@ -1142,10 +1145,12 @@
     }
 
     /**
-     * Unboxes on assignment, so passing null throws NullPointerException.
+     * Unboxes before forwarding to the primitive overload, so passing null throws
+     * NullPointerException. The explicit longValue call is required; a plain Long argument would
+     * select this overload again.
      */
     public void setIfinfavorite(Long ifinfavorite) {
-        this.ifinfavorite = ifinfavorite;
+        setIfinfavorite(ifinfavorite.longValue());
     }
 
     private List<ContentStruct> relation_lists = null; // 相关新闻
@@ -1202,15 +1207,15 @@
     private String callback;
 
     /**
-     * A second accessor for ad_, identical to getAd_. set_Ad_ below likewise writes the same field
-     * as setAd_.
+     * A second accessor for ad_ that forwards to getAd_. set_Ad_ below likewise forwards to
+     * setAd_, so both spellings read and write the same field.
      */
     public ContentStruct get_Ad_() {
-        return ad_;
+        return getAd_();
     }
 
     public void set_Ad_(ContentStruct ad_) {
-        this.ad_ = ad_;
+        setAd_(ad_);
     }
 
     private int fromInterest = 0;
